Several selector branches in DispatchLambdaLibraryBranches.kt are longer than the work they do. Selectors 18 and 19 pass their transition through a separately declared variable. Selector 0 tracks its answer in a flag that repeats the condition it has just tested. Selector 10 counts positions and fills a deque by hand. Selectors 9, 12, 13 and 15 have four identical bodies. Please simplify these branches so that each result can be read directly and nothing is written out several times. Every selector must keep returning the same values, with the same side effects and the same failures.

The branches I want to tidy share one weakness: the code takes several steps, often with mutable state, to reach something that is really a single expression. Nothing here is wrong in behaviour. The cost falls on the reader, who has to follow a variable from its declaration through its assignments to the last line of the branch before knowing what the branch returns.

Selector 0 is the smallest example. It starts `disposed` at false, tests `index < 0 || index >= holder.size`, and inside that block calls `value.dispose()` and sets `disposed` to true. The flag therefore always ends up equal to the condition. I name the condition itself `stale`, dispose the value when it holds, and return it. The two can then no longer drift apart if somebody changes the test later.

Take `holder.keys` as [a, b] with `holder.size` equal to 1. For key b the index is 1, so the present code finds that 1 >= 1 holds, disposes the value, flips the flag and returns true. Under the new lines `stale` is true, the value is disposed and true is returned. For key a the index is 0, neither comparison holds, nothing is disposed and both forms return false. If `dispose()` throws, the exception leaves the branch in both forms before any result is produced.

Selectors 18 and 19 declare `transition` with no value, assign it in each of four arms, and then repeat its name as the last line. Kotlin's `when` is already an expression, and the surrounding function is itself an expression body built from a `when`. Letting the inner `when` be the value of the branch removes the variable and one level of nesting, and each state then sits beside the transition it selects.

The arm that gives no transition needs care. For state 1 in selector 18 and state 2 in selector 19, the code reads `TransitionDefaults.cache` and discards the value. That looks like dead code, but the read may trigger initialisation of `TransitionDefaults`, and these lines do not settle whether anything relies on that. I keep the read as the first statement of the arm, with `EnterTransition.None` or `ExitTransition.None` as its last expression.

With concrete states, selector 18 for state 3 now assigns `fadeIn(tween(700))` to `transition` and returns it, while the new form yields `fadeIn(tween(700))` straight from the arm. State 4 in selector 18 matches no numbered arm, so it gives `TransitionPresets.defaultEnter` both before and after. In selector 19 the same state 4 gives `fadeOut(tween(700))` both ways. The mapping of states is untouched, and the comments describing it move above the branch they explain.

There is one small trade in dropping the variable. Its declared type, `EnterTransition` or `ExitTransition`, made the compiler check every arm, whereas the function returns `Any?` and accepts anything. I could keep the check by assigning the whole `when` to a typed `val` and then returning that, but this brings back the extra name I am trying to remove. The arms hold library transitions and presets whose names say which direction they serve, so I think the shorter form is worth it. I also considered one shared helper for both selectors, but their state numbers, types and presets all differ, so it would need almost as many parameters as it has arms.

In selector 10, the pairing of destination ids with string ids keeps an `index` variable outside the loop and increments it at the end of the body. `withIndex()` provides the same position together with the element, so the counter cannot be forgotten or moved. With `destIds` [5, 7] and `ids` ["a", "b"], both forms put 5 with "a" and then 7 with "b". I keep the lookup as `ids[index]` and do not use `zip`, because `zip` would stop silently at the shorter side. The comment above the loop says that too few `ids` makes the lookup throw. With `destIds` [5, 7] and only ["a"], the first pair is still stored and the second lookup still throws.

The deque for each state id is a plain copy with a cast, so `mapTo` into an `ArrayDeque<BackStackEntryState>` says it more directly. I pass the destination explicitly because a bare `map` would produce a list, while the value put into `backStackMap` has to remain an `ArrayDeque`. The initial capacity stays `parcelables.size` and the order stays that of the array. An element of the wrong type still fails at the cast, before `backStackMap.put` runs for that id. An empty array still stores an empty deque.

For selectors 9, 12, 13 and 15, the returning `when` has four arms with the same body: cast `obj` to `Throwable?`, pass it to `onCompletion`, and yield `Unit`. One arm listing all four values does the same. For selector 13 with a null `obj`, both forms call `onCompletion(null)` and return `Unit`. Any unlisted selector, such as 14, still reaches `invoke(obj)`.

I also thought about moving the completion work out of the local function and into those arms. That would put the cast into each arm again, or lose it wherever the error is not needed, and a lost cast would let a wrongly typed `obj` through where it now fails with a `ClassCastException`. Keeping `onCompletion` and merging only its callers removes the repetition without touching that failure. No signature changes, and the functions whose signatures appear around these branches are private, so no caller has to be adapted.

A test should pin down results and side effects, not structure. For selector 0 it should cover an absent key, an index equal to `holder.size` and an index below it, checking both the returned boolean and whether `dispose()` ran. For 18 and 19 it should go through each numbered state and one unlisted state. For selector 10 it should restore a bundle with two paired ids and a state array of several entries, compare the order, and include a case where `ids` is too short. Since the functions are private, such tests probably have to go through whatever dispatches to them, and that route still has to be checked.

@@ -58,12 +58,11 @@
                 val value = entry.value as Disposable
                 val holder = captured as EntryHolder
                 val index = holder.keys.indexOf(key)
-                var disposed = false
-                if (index < 0 || index >= holder.size) {
+                val stale = index < 0 || index >= holder.size
+                if (stale) {
                     value.dispose()
-                    disposed = true
-                }
-                disposed
+                }
+                stale
             }
     else -> invoke(obj)
 }
@@ -179,10 +178,8 @@
                     // as destIds, or ids[index] throws. When either array is missing, nothing is
                     // paired.
                     if (destIds != null && ids != null) {
-                        var index = 0
-                        for (destId in destIds) {
+                        for ((index, destId) in destIds.withIndex()) {
                             controller.idsByDestId.put(destId, ids[index])
-                            index++
                         }
                     }
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -192,9 +189,8 @@
                             // with no array gets no deque.
                             val parcelables = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
                             if (parcelables != null) {
-                                val deque = ArrayDeque<BackStackEntryState>(parcelables.size)
-                                for (parcelable in parcelables) {
-                                    deque.add(parcelable as BackStackEntryState)
+                                val deque = parcelables.mapTo(ArrayDeque<BackStackEntryState>(parcelables.size)) {
+                                    it as BackStackEntryState
                                 }
                                 backStackMap.put(id, deque)
                             }
@@ -217,39 +213,31 @@
 }
 
 private fun DispatchLambda.librarySelector18(obj: Any?): Any? = when (selector) {
-            18 -> {
-                val transition: EnterTransition
-                // The captured destination state picks the enter transition: 1 gives none, 3 a 700
-                // ms fade-in, 5 the alternate preset, and any other value the default preset.
-                when ((captured as DestinationState).state) {
-                    1 -> {
-                        TransitionDefaults.cache
-                        transition = EnterTransition.None
-                    }
-                    3 -> transition = fadeIn(tween(700))
-                    5 -> transition = TransitionPresets.alternateEnter
-                    else -> transition = TransitionPresets.defaultEnter
-                }
-                transition
+            // The captured destination state picks the enter transition: 1 gives none, 3 a 700
+            // ms fade-in, 5 the alternate preset, and any other value the default preset.
+            18 -> when ((captured as DestinationState).state) {
+                1 -> {
+                    TransitionDefaults.cache
+                    EnterTransition.None
+                }
+                3 -> fadeIn(tween(700))
+                5 -> TransitionPresets.alternateEnter
+                else -> TransitionPresets.defaultEnter
             }
     else -> invoke(obj)
 }
 
 private fun DispatchLambda.librarySelector19(obj: Any?): Any? = when (selector) {
-            19 -> {
-                val transition: ExitTransition
-                // The mirror of selector 18 for exits: 2 gives none, 4 a 700 ms fade-out, 6 the
-                // alternate preset, and any other value the default preset.
-                when ((captured as DestinationState).state) {
-                    2 -> {
-                        TransitionDefaults.cache
-                        transition = ExitTransition.None
-                    }
-                    4 -> transition = fadeOut(tween(700))
-                    6 -> transition = TransitionPresets.alternateExit
-                    else -> transition = TransitionPresets.defaultExit
-                }
-                transition
+            // The mirror of selector 18 for exits: 2 gives none, 4 a 700 ms fade-out, 6 the
+            // alternate preset, and any other value the default preset.
+            19 -> when ((captured as DestinationState).state) {
+                2 -> {
+                    TransitionDefaults.cache
+                    ExitTransition.None
+                }
+                4 -> fadeOut(tween(700))
+                6 -> TransitionPresets.alternateExit
+                else -> TransitionPresets.defaultExit
             }
     else -> invoke(obj)
 }
@@ -315,19 +303,7 @@
     }
 
     return when (selector) {
-            9 -> {
-                onCompletion(obj as Throwable?)
-                Unit
-            }
-            12 -> {
-                onCompletion(obj as Throwable?)
-                Unit
-            }
-            13 -> {
-                onCompletion(obj as Throwable?)
-                Unit
-            }
-            15 -> {
+            9, 12, 13, 15 -> {
                 onCompletion(obj as Throwable?)
                 Unit
             }
